The login screen looks up the account's WeChat binding (the linked account whose platform is "webchat") with index loops in three places. After a successful chat login, after a failed chat login, and in the red-packet branch, the list is walked by hand. The red-packet branch decides whether to authorize WeChat by checking whether the loop has reached the last index. This is hard to read and easy to get wrong.

The lookup should be written once, plainly, with the same results. A linked account that has no platform should count as "not WeChat" rather than crash the login callback.

The linked accounts of the logged-in user come from `info.getList()`, and three places in `loginEMChat`'s callback walk that list by index. In `onSuccess` and `onError` the loop looks for entries whose `getPantform()` equals "webchat". For every match it copies that entry's openid and platform into `info` and calls `userInfoDBHelper.updateUserInfo(info)`. With several matches the last one's values win. The red-packet branch of the `MainActivity.Go` chain does a third walk, and its shape is the awkward part. When the list is empty, it authorizes WeChat directly. Otherwise it opens the news detail and breaks on the first "webchat" entry, and falls into `else if (i == usList.size() - 1)` to authorize WeChat only when it reaches the last index without a match.

That last-index test is a roundabout way of writing "if no entry matches". It needs a separate empty-list branch because the loop body never runs for an empty list. It also needs a four-line comment with worked examples to explain itself. The two binding loops differ only in a log line, so the same loop body lives twice.

My plan is to write the lookup once, as a private method that returns the last entry whose platform is "webchat", or null. A second private method assigns `usList` from `info.getList()`, applies that binding to `info` and saves it, and returns the binding so `onSuccess` can still log it. The red-packet branch then becomes one condition: if a binding exists, open the news detail; otherwise authorize WeChat. The empty-list case and the no-match case fall into the same else, which is what they already do today. I keep the intent construction in place so that nothing around the `"活动"` branch changes.

I considered returning the first match, since the red-packet branch stops at the first one. But the two binding loops leave the last match's openid in `info` and in the database, and that is the stored outcome to preserve. For the red-packet branch only existence matters, so first or last makes no difference there. "Last match" is therefore the single answer that serves all three callers.

Here is how the examples work out. With linked accounts [qq, webchat], the present red-packet loop sees no match at i=0 and is not yet at the last index. At i=1 it matches and opens the detail. The new condition finds the webchat entry and opens the detail too. With [qq] alone, the present loop reaches i=0, which is both a non-match and the last index, so it authorizes WeChat. The new lookup returns null and authorizes WeChat. With an empty list, both versions authorize WeChat.

For the binding, take [webchat with openid A, webchat with openid B]. Today `info` ends with openid B after two updates. Under the new code `info` ends with openid B after one update, so the saved record is the same.

There are visible differences, and I want to name them. The binding loops called `updateUserInfo` once per match, and the new helper calls it once for the final match. Since each call writes the whole `info`, the end state of the database is the same. The `onSuccess` log line was emitted once per match and is now emitted at most once. It keeps its odd content: `usList.get(0).getOpenid()` next to the binding's platform. Changing log text is not what this is about, and a non-null binding guarantees the list is non-empty, so `get(0)` stays safe.

The comparison changes from `entry.getPantform().equals("webchat")` to `"webchat".equals(entry.getPantform())`. I do this on purpose. The new lookup scans the whole list, while the red-packet loop used to stop at the first match. With the old ordering, a null platform after a webchat entry would start throwing where it previously was never reached. Putting the literal first removes that difference. It also means an entry without a platform counts as no match in all three places, instead of throwing out of the chat callback. In `onSuccess`, such a throw happened after the user was saved and before `finish`, which would have left the screen hanging. The task mentions this because a caller could notice it.

`usList` is a field, and today every walk assigns it first. The helper that saves the binding keeps that assignment, so the field still holds `info.getList()` after either callback. The red-packet branch still reassigns it before its own lookup. Both new methods are private members of the activity. The anonymous `EMCallBack` can call them exactly as it already calls `initializeContacts` and `userInfoDBHelper`. `UserInfoList` and `List` are already imported, so no import is needed.

The comments need care. The comment above the `onSuccess` binding step now says that the last webchat entry's openid and platform are copied and saved, which matches the helper. The red-packet comment is rewritten around the new condition and keeps its examples. The `onError` comment above the callback still says a failed chat login saves `info` and its WeChat binding, and that stays true. The class header's description of saving the user and its WeChat binding also remains accurate.

A test should pin down the red-packet decision for an empty list, [qq], [qq, webchat] and [webchat, qq]. The first two should authorize WeChat; the last two should open the detail.

For the binding, a list with two webchat entries should leave the second entry's openid in the saved `info`. A list with no webchat entry should leave `info`'s openid untouched and skip `updateUserInfo`. An entry whose platform is null should be skipped without an exception.

@@ -323,20 +323,13 @@
 						if (!updatenick) {
 							Log.e("LoginActivity", "update current user nick fail");
 						}
-						// Each linked account whose platform is "webchat" has its openid and
-						// platform copied into info and saved; with several matches the last one
-						// stays.
-						usList = info.getList();
-						for (int i = 0; i < usList.size(); i++) {
-							if (usList.get(i).getPantform().equals("webchat")) {
-								
-								Log.i("wuli",
-										usList.get(0).getOpenid() + "//"
-												+ usList.get(i).getPantform());
-								info.setOpenid(usList.get(i).getOpenid() + "");
-								info.setPlat(usList.get(i).getPantform() + "");
-								userInfoDBHelper.updateUserInfo(info);
-							}
+						// The last linked account whose platform is "webchat" has its openid and
+						// platform copied into info and saved.
+						UserInfoList binding = saveWechatBinding();
+						if (binding != null) {
+							Log.i("wuli",
+									usList.get(0).getOpenid() + "//"
+											+ binding.getPantform());
 						}
 
 						// After signalling RESULT_OK, MainActivity.Go picks the follow-up screen,
@@ -352,30 +345,20 @@
 						} else if (MainActivity.Go.equals("发表评论")) {
 							MainActivity.WriteComment = true;
 						} else if (MainActivity.Go.equals("红包")) {
-							// With no linked accounts WeChat authorization starts; otherwise the
-							// first "webchat" entry opens the news detail. For [qq, webchat], i=0
-							// is neither a match nor last, i=1 matches; for [qq] alone, i=0 is
-							// last and WeChat authorization starts.
+							// WeChat authorization starts unless a linked account has the
+							// "webchat" platform, in which case the news detail opens: for
+							// [qq, webchat] the detail opens, for [qq] alone or no linked
+							// accounts WeChat authorization starts.
 							usList = info.getList();
-							if (usList.size() == 0) {
+							if (findWechatBinding(usList) != null) {
+								Intent intent = new Intent();
+								intent.putExtra("newsid", PublishHelper.newsid);
+								intent.setClass(getApplicationContext(),
+										NewsDetailActivity.class);
+								startActivity(intent);
+							} else {
 								authorize(new Wechat(activity), activity,
 										platformActionListener);
-							} else {
-								for (int i = 0; i < usList.size(); i++) {
-									if (usList.get(i).getPantform()
-											.equals("webchat")) {
-										Intent intent = new Intent();
-										intent.putExtra("newsid",
-												PublishHelper.newsid);
-										intent.setClass(getApplicationContext(),
-												NewsDetailActivity.class);
-										startActivity(intent);
-										break;
-									} else if (i == usList.size() - 1) {
-										authorize(new Wechat(activity),
-												activity, platformActionListener);
-									}
-								}
 							}
 						} else if (MainActivity.Go.equals("活动")) {
 							Intent intent = new Intent();
@@ -401,19 +384,40 @@
 						Log.i("wuli", "onError");
 						Otherlogin = false;
 						userInfoDBHelper.saveUserInfo(info);
-						usList = info.getList();
-
-						for (int i = 0; i < usList.size(); i++) {
-							if (usList.get(i).getPantform().equals("webchat")) {
-								info.setOpenid(usList.get(i).getOpenid() + "");
-								info.setPlat(usList.get(i).getPantform() + "");
-								userInfoDBHelper.updateUserInfo(info);
-							}
-						}
+						saveWechatBinding();
 						finish();
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the last linked account whose platform is "webchat", or null when the list has
+	 * none; an entry without a platform counts as no match.
+	 */
+	private UserInfoList findWechatBinding(List<UserInfoList> list) {
+		UserInfoList binding = null;
+		for (UserInfoList entry : list) {
+			if ("webchat".equals(entry.getPantform())) {
+				binding = entry;
+			}
+		}
+		return binding;
+	}
+
+	/**
+	 * Copies the openid and platform of the WeChat binding among info's linked accounts into
+	 * info and saves it; returns the binding, or null when there is none and nothing is updated.
+	 */
+	private UserInfoList saveWechatBinding() {
+		usList = info.getList();
+		UserInfoList binding = findWechatBinding(usList);
+		if (binding != null) {
+			info.setOpenid(binding.getOpenid() + "");
+			info.setPlat(binding.getPantform() + "");
+			userInfoDBHelper.updateUserInfo(info);
+		}
+		return binding;
 	}
 
 	/**
